A key's encryption and signing capability should follow the key flags its owner set, with the algorithm as a guess only when no flags are stated. Today the guess also wins when the flags are present but empty, when a master key states them only in a direct-key signature, and when a newer certification on a master key carries no flags. Such keys are reported with uses their owner did not choose. Stated flags should decide in all three cases. A subkey keeps following its newest binding, and getKeyUsage keeps returning 0 when nothing is stated.

Both capability questions rest on one number. isEncryptionKey and isSigningKey each ask whether getKeyUsage() is non-zero, and only then look at the flag bits. If it is zero they go to the algorithm: publicKey.isEncryptionKey() on one side, a list of algorithm ids starting with RSA_GENERAL on the other. So everything depends on zero meaning that the key says nothing about its use.

Zero does not mean only that. getKeyUsage starts from Integer.valueOf(0) and overwrites it when the chosen signature has a KEY_FLAGS subpacket. If that subpacket is present with no bits set, hashed.getKeyFlags() is itself 0, and the result is identical to the case where the subpacket is missing. The owner has made a statement, and both methods treat it as silence.

The second problem is which signatures get a look at all. The switch accepts the four certification types and SUBKEY_BINDING, and everything else drops into an empty default. A direct-key signature is a normal place for a master key to state properties of the key itself, key flags included. A master key that states its flags only there ends up at the algorithm guess as well.

The third problem is the order of the two steps. The loop first picks the newest signature and only afterwards checks whether it carries flags. On a master key the certifications can belong to different user ids, so a newer one without flags may be about another identity altogether. It still wins on date, and the flags in the older one are never read.

All three come down to one rule that the code should follow: if the key states flags, they decide, and the algorithm is consulted only when none are stated. I want to fix them together, because repairing only the zero case would still leave keys whose stated flags never reach the comparison.

For the first part I need to separate stated from not stated. Returning null from getKeyUsage for the missing case would be shortest, but the method is public and returns a boxed Integer, so any caller that unboxes it would start to fail. A negative marker value has a similar drawback, since bit tests on it would come out true. I prefer to leave getKeyUsage returning 0 in both cases and keep the distinction in a private method, isUsageStated, with its own cached Boolean beside cachedUsage. A single private method, resolveUsage, fills both, so they come from the same signature.

For the second and third parts, the decision about which signatures may compete belongs before the date comparison. I put it in canStateUsage, with hasKeyFlags doing the existing null check on the hashed subpackets plus the KEY_FLAGS lookup. On a master key, a certification competes only if it carries flags, and so does a direct-key signature. The flag requirement matters especially for the latter: direct-key signatures also serve other purposes, and admitting one without flags could hide a perfectly good certification.

Subkeys need different treatment. A newer binding replaces the older one rather than speaking for another identity, so a binding without flags should still win by date and lead to the algorithm, as it does now. That is why the flag requirement applies only when publicKey.isMasterKey() is true, and why direct-key signatures are admitted only for master keys.

Take an RSA_GENERAL master key whose only self-certification has an empty KEY_FLAGS subpacket. Under the present lines getKeyUsage gives 0, isSigningKey falls through to the algorithm list and returns true, and isEncryptionKey returns whatever the library says for the algorithm, probably true for general RSA. Under the new lines getKeyUsage still gives 0, but isUsageStated is true, so both bit tests run against 0 and both methods return false.

Now take an RSA_GENERAL master key with an older certification that has flags 0x03, certify and sign, and a newer one without flags. Today the newer one becomes mostRecentSig, usage is 0, and isEncryptionKey asks the library, which probably answers true. With the new selection the newer signature never competes, usage is 3, isSigningKey is true and isEncryptionKey is false. If the 0x03 sits in a direct-key signature instead, the outcome is the same.

There is one compromise. If the same user id is certified again without flags, the older flags now keep counting, although one could argue that the newer certification withdraws them. The loop has no notion of which user id a signature belongs to, and separating them would be a larger change. Keeping what the owner once stated seems better to me than falling back to a guess. Among signatures that do compete, the newest still wins, and on equal creation times the later one in iteration still wins.

The issuer check for master keys stays in front of the new one, so a certification made by somebody else is skipped before its flags are looked at. I assume that getSignatures() on a master key also yields direct-key signatures; that is a property of the library and still has to be checked with a real key.

Callers will notice different answers for the affected keys, and that is the intention. Decryptor asks isSigningKey before it looks at revocation and expiry, so a key with empty flags no longer counts as a signing key there. PGPProviderClient stores isEncryptionKey under is_encrypt, so values already saved for such keys probably stay as they are until the key is written again. The column and its meaning do not change.

Tests should pin down each case separately: empty flags on a master key and on a subkey giving false for both capabilities, flags found only in a direct-key signature, a newer certification without flags next to an older one with them, and a newer direct-key signature without flags that must not hide a certification. Two more should guard what stays: a key with no flags anywhere still follows its algorithm with getKeyUsage at 0, and a subkey whose newest binding lacks flags does the same despite an older binding that has them. The class comment describes the old fallback, so it has to state the new rule too.

@@ -2,9 +2,10 @@
  * Wraps one OpenPGP public key and caches its id, master flag, creation time and expiry as
  * millisecond values when constructed. A subkey keeps a reference to its master key wrapper;
  * isRevoked and isExpired consult that wrapper, so a revoked or expired master also marks its
- * subkeys. Encryption and signing capability come from the key flags of the newest relevant
- * self-signature, computed lazily by getKeyUsage. When there are no flags, they fall back to the
- * key's algorithm.
+ * subkeys. Encryption and signing capability come from the key flags stated in the newest relevant
+ * self-signature, computed lazily by getKeyUsage. Stated flags decide even when they are empty. On
+ * a master key, signatures without flags are passed over and direct-key signatures count as well.
+ * Only when no flags are found do both capabilities fall back to the key's algorithm.
  */
 package com.meltarix.android.pgp.openpgp;
 
@@ -58,12 +59,20 @@
      */
     private Integer cachedUsage;
 
+    /**
+     * Internal cache, tells empty key flags from missing ones, as cachedUsage is 0 for both
+     */
+    private Boolean cachedUsageStated;
+
     @Override
     public boolean isEncryptionKey() {
-        // Non-zero key flags decide by the ENCRYPT_COMMS or ENCRYPT_STORAGE bits; without flags,
-        // the library's algorithm-based check is used.
-        return this.getKeyUsage().intValue() != 0 ? (this.getKeyUsage().intValue() & (KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE)) != 0
-                : this.publicKey.isEncryptionKey();
+        // Stated key flags, even empty ones, decide by the ENCRYPT_COMMS or ENCRYPT_STORAGE bits;
+        // without flags, the library's algorithm-based check is used.
+        if (this.isUsageStated()) {
+            return (this.getKeyUsage().intValue() & (KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE)) != 0;
+        }
+
+        return this.publicKey.isEncryptionKey();
     }
 
     /**
@@ -135,8 +144,9 @@
 
     @Override
     public boolean isSigningKey() {
-        // Non-zero flags decide by the SIGN_DATA bit; otherwise the algorithm decides.
-        if (this.getKeyUsage().intValue() != 0) {
+        // Stated flags, even empty ones, decide by the SIGN_DATA bit; otherwise the algorithm
+        // decides.
+        if (this.isUsageStated()) {
             return (this.getKeyUsage().intValue() & KeyFlags.SIGN_DATA) != 0;
         } else if (this.publicKey.getAlgorithm() == PGPPublicKey.RSA_GENERAL || // 1
                 this.publicKey.getAlgorithm() == PGPPublicKey.RSA_SIGN || // 3
@@ -149,54 +159,88 @@
         return false;
     }
 
+    /**
+     * Return the key flags stated by the signatures on this key
+     *
+     * @return Integer the flags, 0 if they are empty or if none are stated
+     */
     public Integer getKeyUsage() {
         // Computed on first call and reused afterwards.
         if (cachedUsage == null) {
-            PGPSignature mostRecentSig = null;
-
-            @SuppressWarnings("unchecked")
-            final Iterator<PGPSignature> iter = publicKey.getSignatures();
-            while (iter.hasNext()) {
-                final PGPSignature sig = iter.next();
-                // For a master key, only its own signatures count; a subkey's signatures are taken
-                // from any issuer.
-                if (publicKey.isMasterKey() && sig.getKeyID() != publicKey.getKeyID()) {
-                    continue;
-                }
-
-                switch (sig.getSignatureType()) {
-                case PGPSignature.DEFAULT_CERTIFICATION:
-                case PGPSignature.NO_CERTIFICATION:
-                case PGPSignature.CASUAL_CERTIFICATION:
-                case PGPSignature.POSITIVE_CERTIFICATION:
-                case PGPSignature.SUBKEY_BINDING:
-                    if (mostRecentSig == null) {
-                        mostRecentSig = sig;
-                    } else {
-                        // Keeps the newest certification or binding; on equal times the later one
-                        // in iteration wins.
-                        if (!mostRecentSig.getCreationTime().after(sig.getCreationTime())) {
-                            mostRecentSig = sig;
-                        }
-                    }
-                    break;
-                default:
-                }
+            resolveUsage();
+        }
+
+        return cachedUsage;
+    }
+
+    /**
+     * Return if the key states its usage, be it with empty flags
+     */
+    private boolean isUsageStated() {
+        if (cachedUsageStated == null) {
+            resolveUsage();
+        }
+
+        return cachedUsageStated.booleanValue();
+    }
+
+    private void resolveUsage() {
+        final PGPSignature usageSig = findUsageSignature();
+        final boolean stated = usageSig != null && hasKeyFlags(usageSig);
+
+        cachedUsage = Integer.valueOf(stated ? usageSig.getHashedSubPackets().getKeyFlags() : 0);
+        cachedUsageStated = Boolean.valueOf(stated);
+    }
+
+    /**
+     * Return the signature that decides about the key usage or null if there is none
+     */
+    private PGPSignature findUsageSignature() {
+        PGPSignature mostRecentSig = null;
+
+        @SuppressWarnings("unchecked")
+        final Iterator<PGPSignature> iter = publicKey.getSignatures();
+        while (iter.hasNext()) {
+            final PGPSignature sig = iter.next();
+            // For a master key, only its own signatures count; a subkey's signatures are taken
+            // from any issuer.
+            if (publicKey.isMasterKey() && sig.getKeyID() != publicKey.getKeyID()) {
+                continue;
             }
 
-            // Usage is 0 when no such signature exists or it carries no KEY_FLAGS subpacket, which
-            // makes the callers fall back to algorithm checks.
-            cachedUsage = Integer.valueOf(0);
-            if (mostRecentSig != null) {
-                final PGPSignatureSubpacketVector hashed = mostRecentSig.getHashedSubPackets();
-
-                if (hashed != null && hashed.getSubpacket(SignatureSubpacketTags.KEY_FLAGS) != null) {
-                    cachedUsage = Integer.valueOf(hashed.getKeyFlags());
-                }
+            // Keeps the newest candidate; on equal times the later one in iteration wins.
+            if (canStateUsage(sig)
+                    && (mostRecentSig == null || !mostRecentSig.getCreationTime().after(sig.getCreationTime()))) {
+                mostRecentSig = sig;
             }
         }
 
-        return cachedUsage;
+        return mostRecentSig;
+    }
+
+    private boolean canStateUsage(final PGPSignature sig) {
+        switch (sig.getSignatureType()) {
+        case PGPSignature.DEFAULT_CERTIFICATION:
+        case PGPSignature.NO_CERTIFICATION:
+        case PGPSignature.CASUAL_CERTIFICATION:
+        case PGPSignature.POSITIVE_CERTIFICATION:
+        case PGPSignature.SUBKEY_BINDING:
+            // Certifications of a master key may cover different user ids, so one without flags
+            // must not hide the flags of another. A newer subkey binding replaces the older one,
+            // with or without flags.
+            return !publicKey.isMasterKey() || hasKeyFlags(sig);
+        case PGPSignature.DIRECT_KEY:
+            // Also used for other statements about a master key, so it only counts with flags.
+            return publicKey.isMasterKey() && hasKeyFlags(sig);
+        default:
+            return false;
+        }
+    }
+
+    private static boolean hasKeyFlags(final PGPSignature sig) {
+        final PGPSignatureSubpacketVector hashed = sig.getHashedSubPackets();
+
+        return hashed != null && hashed.getSubpacket(SignatureSubpacketTags.KEY_FLAGS) != null;
     }
 
 }
